The tests for the WUP call path only ever send and receive plain ASCII text such as "guid-1", "imsi" and "BR". Those strings have the same bytes in UTF-8 and in most other charsets, so a charset mix-up between the app and its servers would pass unnoticed, although the comments rely on UTF-8. Please cover text outside ASCII in both the request and the answer, including text whose byte length is well above its character count, and the converter's direct reading of a struct. Every existing check must stay, and the comments must remain true.

The first test sends a launch request with the guid "guid-1" and the IMSI "imsi", and answers with the country "BR". It then decodes the recorded body and compares the fields. That proves the servant name, the function name and the "tReq" key, but it says very little about text encoding, because every character involved is ASCII.

The comment beside that decoding says the packet uses the same UTF-8 encoding as the encoder, so the strings come back equal. The values cannot support that claim. "guid-1" is the same six bytes in UTF-8, in ISO-8859-1 and in GBK. If the request converter wrote strings in either of the other two, the packet decoded as UTF-8 would still give "guid-1", and the assertion would hold.

The answer has the same blind spot. "BR" is two bytes in all three charsets, so the country arrives intact whichever of them the response side picks. Since struct fields can hold user or device text, a wrong charset is a realistic slip, and it would only appear as garbled characters for some users. This is the sort of fault a protocol test ought to catch.

What I need is sample text that no wrong charset can carry by accident. I choose one string that mixes a two-byte character, two three-byte characters and a four-byte one with ASCII letters and spaces. The four-byte one is a surrogate pair in Java, which makes the sample nine chars long and sixteen bytes in UTF-8. ISO-8859-1 has no place for the three-byte characters or the emoji, and GBK lacks the accented letter and the emoji. I write it with Unicode escapes so the test does not depend on the charset the source file is compiled with.

A concrete comparison shows the difference. Suppose the converter encoded the request in ISO-8859-1. Under the present values the server side still reads "guid-1" and the test passes. With the mixed sample, the three-byte characters become question marks on the way out, the accented letter becomes a lone byte that is not valid UTF-8, and the comparison with the sample fails. With a correct UTF-8 converter, both values come back equal.

Direction matters too, since request and answer are handled by separate converters. One call can cover both: the guid and the IMSI carry the sample outwards, and the country carries it back. The guid sits in the nested user id struct while the IMSI sits directly in the request, so checking both shows that the charset reaches nested structs as well. I give the IMSI a prefix so that the two fields differ and a swap would be noticed. Separate assertions still tell which side broke.

The second weak point is length. As I know the JCE format, a string is stored with a length in front of its bytes, with one byte for the length of short strings and four for long ones. A length counted in characters instead of bytes is the classic mistake, and ASCII hides it because the two counts agree. I therefore want text that stays below 256 characters while exceeding 255 bytes.

One hundred copies of a three-byte character fit: 100 characters, 300 bytes. I assert the 300 explicitly, so that anyone who later swaps the character for a narrower one sees why the number matters. The long text goes into the guid, and I also check that the short IMSI still reads "imsi". A wrong length in the nested struct would probably shift whatever is read later, and this catches it. The same text comes back as the country.

I build it with Arrays.fill on a char array and not with a repeat method on String, because that method needs a newer Java level than the project may compile against. Arrays and StandardCharsets are both standard library classes and only need imports.

Separately, the present converter test only shows what happens without a "tRsp" entry: the return code is -5 and the struct is null. A parseStruct that always returned null would satisfy that test on its own. I want its positive counterpart, with return code 0 and a struct holding the mixed sample, read from the same bytes through parseReturnCode and parseStruct. It also isolates the reading of the answer from Retrofit, so a failure there points at the converter and not at the HTTP call.

I stay with return code 0 in that counterpart. How a struct next to a failing code should be treated is a separate question about the converter's contract, and I do not want a test on text encoding to settle it. I also keep the raw Class cast that the null case already uses, and I cast the result to LaunchRsp because I read its country field.

More calls mean more setup, and the present first test builds its UserId by hand and decodes the recorded request by hand. Copying that into two further tests would give several places where the charset is chosen, and they could drift apart. I prefer one helper that builds a launch request from a guid and an IMSI, keeping the id 42, and one that takes the next recorded request and decodes it through the existing decoding helper. The first test uses both, and its assertions on "BR", the servant, the function, 42, "guid-1" and "imsi" stay as they are.

That also repairs a comment. The description of the decoding helper says both tests go through it, yet the first test creates its own UniPacket and decodes it there. Once the recorded requests take the same route the idea becomes true, but "both" no longer fits the number of tests, so I reword it. The introduction at the top speaks of the second test as the one calling the converter directly, and it has to describe the larger set.

I considered putting the mixed sample straight into the existing first test instead. That would be shorter, but it would blur a readable example of the protocol, and a charset fault would then look the same as a missing key or a wrong servant name. Keeping the plain case apart means that if only the text tests fail, the charset is the first suspect. Nothing in the converters themselves should need to change, provided they do use UTF-8 on both sides as the comments say.

@@ -3,8 +3,9 @@
  * WupConverterFactory encodes each call into a UniPacket that carries the servant name, the
  * function name and the request struct under "tReq". It decodes a reply whose empty key holds the
  * return code and whose "tRsp" key holds the response struct. setUp points the service at a
- * freshly started server before each test, and tearDown shuts that server down. The second test
- * calls WupResponseBodyConverter directly on a packet that has no struct.
+ * freshly started server before each test, and tearDown shuts that server down. Two of the calls
+ * carry text outside ASCII, which only survives when both sides write and read UTF-8. The last two
+ * tests call WupResponseBodyConverter directly, on a packet with a struct and on one without.
  */
 package com.dralavo.net.wup.converter;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,6 +37,9 @@
 /** The WUP (Tars/JCE) RPC that the app speaks with its servers, through its own Retrofit converters. */
 @RunWith(RobolectricTestRunner.class)
 public class WupProtocolTest {
+    /** Holds characters of one to four bytes in UTF-8, so a wrong charset cannot go unnoticed. */
+    private static final String MIXED_TEXT = "S\u00e3o \u4e2d\u6587 \ud83d\ude00";
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own server with an empty
      * queue.
@@ -62,19 +69,11 @@
         // The queued body is the version-3 packet built by answer, with return code 0 and country
         // "BR", so the converter has a real encoded reply to decode.
         server.enqueue(new MockResponse().setBody(new Buffer().write(answer(0, new LaunchRsp("BR")))));
-        UserId id = new UserId();
-        id.lUid = 42L;
-        id.sGuid = "guid-1";
 
-        LaunchRsp rsp = service.doLaunch(new LaunchReq(id, "imsi")).blockingFirst();
+        LaunchRsp rsp = service.doLaunch(launchReq("guid-1", "imsi")).blockingFirst();
 
         assertEquals("BR", rsp.sCountry);
-        RecordedRequest request = server.takeRequest();
-        UniPacket sent = new UniPacket();
-        // The decoding packet uses the same UTF-8 encoding as the encoder, so the strings "guid-1"
-        // and "imsi" come back equal.
-        sent.setEncodeName("UTF-8");
-        sent.decode(request.getBody().readByteArray());
+        UniPacket sent = takeSentPacket();
         assertEquals("vfui", sent.getServantName());
         assertEquals("doLaunch", sent.getFuncName());
         // Reading under "tReq" shows that the converter stores the request struct under that key.
@@ -82,6 +81,47 @@
         assertEquals(42L, req.tId.lUid);
         assertEquals("guid-1", req.tId.sGuid);
         assertEquals("imsi", req.sIMSI);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesBothWays() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(answer(0, new LaunchRsp(MIXED_TEXT)))));
+
+        LaunchRsp rsp = service.doLaunch(launchReq(MIXED_TEXT, "imsi " + MIXED_TEXT)).blockingFirst();
+
+        assertEquals(MIXED_TEXT, rsp.sCountry);
+        // sGuid lies in the nested struct and sIMSI in the outer one; both must be in UTF-8.
+        LaunchReq req = takeSentPacket().getByClass("tReq", new LaunchReq());
+        assertEquals(MIXED_TEXT, req.tId.sGuid);
+        assertEquals("imsi " + MIXED_TEXT, req.sIMSI);
+    }
+
+    @Test
+    public void textLongerInBytesThanInCharactersSurvivesBothWays() throws Exception {
+        char[] chars = new char[100];
+        Arrays.fill(chars, '\u4e2d');
+        String text = new String(chars);
+        // 100 characters but 300 bytes, so a length counted in characters would cut the text short.
+        assertEquals(300, text.getBytes(StandardCharsets.UTF_8).length);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(answer(0, new LaunchRsp(text)))));
+
+        LaunchRsp rsp = service.doLaunch(launchReq(text, "imsi")).blockingFirst();
+
+        assertEquals(text, rsp.sCountry);
+        LaunchReq req = takeSentPacket().getByClass("tReq", new LaunchReq());
+        assertEquals(text, req.tId.sGuid);
+        // The short field shows that reading is still in step after the long one.
+        assertEquals("imsi", req.sIMSI);
+    }
+
+    @Test
+    public void presentResponseStructIsReadWithItsText() throws Exception {
+        byte[] bytes = answer(0, new LaunchRsp(MIXED_TEXT));
+        WupResponseBodyConverter<Object> converter = new WupResponseBodyConverter<>(null);
+        assertEquals(Integer.valueOf(0), converter.parseReturnCode(decoded(bytes)));
+        LaunchRsp rsp =
+                (LaunchRsp) converter.parseStruct(decoded(bytes), "tRsp", (Class) LaunchRsp.class);
+        assertEquals(MIXED_TEXT, rsp.sCountry);
     }
 
     @Test
@@ -114,9 +154,23 @@
         return packet.encode();
     }
 
+    /** Builds a launch request for user 42 with the given texts. */
+    private static LaunchReq launchReq(String guid, String imsi) {
+        UserId id = new UserId();
+        id.lUid = 42L;
+        id.sGuid = guid;
+        return new LaunchReq(id, imsi);
+    }
+
+    /** Takes the next request that reached the server and decodes its body. */
+    private UniPacket takeSentPacket() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        return decoded(request.getBody().readByteArray());
+    }
+
     /**
-     * Both tests decode through this helper, which sets UTF-8 before decode so the string fields
-     * read back as written.
+     * Every test that opens a packet does so through this helper, which sets UTF-8 before decode
+     * so the string fields read back as written.
      */
     private static UniPacket decoded(byte[] bytes) {
         UniPacket packet = new UniPacket();
